In `ClickableAnnotatedText`, the area that reacts to a tap does not match the link the user sees. A tap on the right half of a link's last character does nothing, while a tap on the right half of the character before the link opens it. Where two links touch, the end of the first opens the second. Blank margin beside a line can also count as a link. A tap should open a link only when it lands on that link's own characters, across their full width. Taps slightly above or below the text should still reach the nearest line. A link without characters is not tappable.

The tap handler in `ClickableAnnotatedText` takes the touch point, calls `result.getOffsetForPosition(offset)`, and asks `annotatedText` for annotations from `position` to `position`. The first annotation returned decides which entry of `handlersMap` runs. The code comment describes this as asking for annotations that cover exactly that character, so the handler assumes that `position` is the index of the touched character.

That assumption is wrong. `getOffsetForPosition` answers the question a text field asks, namely where the cursor should go, so it returns the character boundary closest to the touch. On the left half of a character this boundary has the same number as the character itself. On the right half it is the next number, and the lookup then concerns the next character. In left-to-right text, every link's tappable area is therefore shifted left by about half a character.

The preview text shows this well. Its prefix is 26 characters long and the word "downloads" covers offsets 26 to 34. Suppose for the arithmetic that the text is on one line and that every character is 10 pixels wide. The space at index 25 then spans 250 to 260, the word spans 260 to 350, and its final "s" spans 340 to 350.

A tap at x = 347 is visibly on the "s", but the closest boundary is at 350, so `position` is 35. The annotation's end is exclusive and equals 35, so the lookup finds nothing and the tap is lost. A tap at x = 257 is on the space, but the closest boundary is at 260, so `position` is 26 and the handler for "downloads" runs although the user has not touched the word.

With two links that touch, the result is worse than a lost tap. Take "Devices" at indices 0 to 6, followed directly by "Downloads" from index 7. With the same 10-pixel width, a tap at x = 67 is on the last "s" of "Devices", yet `position` becomes 7 and the downloads handler runs. Opening the wrong destination is the strongest reason to correct the hit test itself instead of tolerating a small inaccuracy at the edges.

There is a second effect of the same call. `getOffsetForPosition` always returns some offset, even when no character is under the finger. If a caller centres a text that starts with a link, a tap in the empty margin to the left of the line resolves to offset 0, and the link opens. The present lines contain no check that the touch is on a glyph at all, so the margin acts as part of the link.

One obvious repair is to keep the single offset and subtract one when the touch is left of the boundary. I don't want that, because "left of" means the opposite in right-to-left text, and one step back in the string can land in the middle of a surrogate pair. It also needs a separate check for the margins. Widening the lookup to `position - 1..position` is no better, since it would make both neighbours of a boundary match and leave the choice between touching links to annotation order.

Instead I turn the question round. For every annotation with the tag, I ask the layout whether the touch falls on one of that annotation's characters. `TextLayoutResult` already offers `getBoundingBox` for a character index, and the boxes carry real left and right edges, so text direction needs no special case. A character made of several code units is also covered, because every unit inside the link is tested and any match is enough.

This goes into a private extension, `isRangeTouched`, next to the composable. It finds the line with `getLineForVerticalPosition`, limits the annotation's range to that line with `getLineStart` and `getLineEnd`, and compares `position.x` with the box of each remaining character. The limit keeps the work to one line per annotation. It also means that an annotation whose end lies beyond the text cannot send an invalid index to `getBoundingBox`, which would throw.

I deliberately compare only the horizontal edges. A single line of small text is thin, and Compose can deliver touches that fall a little outside a small node so that it stays reachable. With a full `contains` check on the box, a touch just above or below the line would stop working, which would make links harder to hit. Since `getLineForVerticalPosition` picks the nearest line, such touches keep their present treatment in the vertical direction, while the horizontal direction becomes exact.

With the new lines, the tap at x = 347 tests indices 26 to 34 and matches the box from 340 to 350, so the downloads handler runs. The tap at x = 257 is left of every box in the link and matches nothing. For the touching links, x = 67 lies in the box from 60 to 70, which belongs to "Devices", so its handler runs. The left edge is inclusive and the right edge exclusive, so x = 70 belongs to "Downloads" only.

Some behaviour has to stay. Annotations are still examined in the order `getStringAnnotations` returns them, so the first of several overlapping ones still wins. A value without an entry in `handlersMap` still does nothing. An annotation of zero length is the one exception: today it can match when the boundary equals its position, but it has no characters, so it no longer reacts. I consider that correct, because there is nothing visible to tap.

The comments need to follow. The file header says the layout is needed to turn a touch point into a character offset, and the preview's description speaks of taps at offsets 30 and 5, which is the very way of thinking that hides the problem. I reword both and state the tap rule in the KDoc of `ClickableAnnotatedText`. I also want a preview with two touching links that displays the last value tapped, so the boundary can be tried by hand in interactive mode.

A UI test should tap at computed positions instead of the centre of the node, because a centre tap can pass with either hit test. It should take a character's box from the layout and tap at about a quarter and three quarters of its width. The cases worth pinning down are the first and last character of a link, the characters directly outside it, the shared edge of two touching links, and the empty margin of a centred line. A link that wraps over two lines and a right-to-left text would complete the set.

@@ -5,7 +5,7 @@
  * MenuItemRow, so a row's click goes straight to that item's action. Every component reads colors,
  * typography and grid dimensions from UiTheme and its resources, and the previews wrap each one in
  * UiTheme to supply them. ClickableAnnotatedText is the only component that keeps state: the last
- * text layout, which its tap handler needs to turn a touch point into a character offset.
+ * text layout, which its tap handler needs to find the link whose characters lie under a touch.
  */
 package com.weldera.memberapp.ui.reimagine.components
 
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
@@ -379,6 +380,11 @@
  * from [clickHandlers] when the user taps a range annotated with the given
  * [annotationTag].
  *
+ * A tap counts for a link when it lands on one of the link's own characters,
+ * anywhere across their width. Blank space beside a line belongs to no link.
+ * A tap above the first or below the last line is treated as a tap on that line,
+ * so thin single-line text stays easy to hit.
+ *
  * @param annotatedText The [AnnotatedString] containing string annotations
  *   tagged with [annotationTag].
  * @param clickHandlers List of annotation-value-to-lambda pairs; each lambda is
@@ -408,19 +414,17 @@
         text = annotatedText,
         modifier =
             modifier.pointerInput(annotatedText, annotationTag, handlersMap) {
-                // Only a completed tap counts; on each tap the touch point is mapped through the
-                // stored layout to a character offset.
+                // Only a completed tap counts; on each tap the touch point is compared with the
+                // characters of every tagged range, as placed by the stored layout.
                 detectTapGestures(
                     onTap = { offset ->
                         layoutResult?.let { result ->
-                            val position = result.getOffsetForPosition(offset)
-                            // Passing the same offset as start and end asks for annotations with
-                            // this tag that cover exactly that character; if several overlap, the
-                            // first returned one wins.
+                            // All annotations with this tag are candidates; if several overlap
+                            // under the touch, the first returned one wins.
                             val annotation =
                                 annotatedText
-                                    .getStringAnnotations(annotationTag, position, position)
-                                    .firstOrNull()
+                                    .getStringAnnotations(annotationTag, 0, annotatedText.length)
+                                    .firstOrNull { result.isRangeTouched(it, offset) }
                             // The annotation's value selects the handler. A tap outside any tagged
                             // range, or on a value with no handler, does nothing.
                             annotation?.let { handlersMap[it.item]?.invoke() }
@@ -431,6 +435,34 @@
         style = style,
         onTextLayout = { layoutResult = it },
     )
+}
+
+/**
+ * Tells whether a touch at [position] lands on one of the characters in [range].
+ *
+ * getOffsetForPosition is not suitable for this: it returns the cursor position nearest to the
+ * touch, which is the next character's offset on the right half of a character, and it returns an
+ * offset even where no character is drawn.
+ *
+ * @param range The annotated range to test.
+ * @param position The touch point in the coordinates of the text.
+ */
+private fun TextLayoutResult.isRangeTouched(
+    range: AnnotatedString.Range<String>,
+    position: Offset,
+): Boolean {
+    // Touches slightly above or below the text resolve to the nearest line, so only the horizontal
+    // edges are compared below.
+    val line = getLineForVerticalPosition(position.y)
+    // Only the part of the range on that line can be touched. The line's bounds also keep the
+    // indices inside the laid-out text, which getBoundingBox requires.
+    val start = maxOf(range.start, getLineStart(line))
+    val end = minOf(range.end, getLineEnd(line))
+    // The right edge is exclusive, so a touch on the border of two links belongs to one of them.
+    return (start until end).any { index ->
+        val box = getBoundingBox(index)
+        position.x >= box.left && position.x < box.right
+    }
 }
 
 /**
@@ -550,10 +582,43 @@
 }
 
 /**
+ * Puts two links side by side with nothing between them and shows the value of the last one
+ * tapped. In interactive mode, the whole final "s" of "Devices" must report "devices", and the
+ * "D" that follows it must report "downloads".
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewClickableAnnotatedTextTouchingLinks() {
+    UiTheme {
+        var lastTapped by remember { mutableStateOf("none") }
+        Column(modifier = Modifier.padding(16.dp)) {
+            ClickableAnnotatedText(
+                annotatedText =
+                    buildAnnotatedString {
+                        pushStringAnnotation("link", "devices")
+                        append("Devices")
+                        pop()
+                        pushStringAnnotation("link", "downloads")
+                        append("Downloads")
+                        pop()
+                    },
+                clickHandlers =
+                    listOf(
+                        "devices" to { lastTapped = "devices" },
+                        "downloads" to { lastTapped = "downloads" },
+                    ),
+            )
+            Text(text = "Last tapped: $lastTapped", style = UiTheme.typography.caption)
+        }
+    }
+}
+
+/**
  * The annotation's tag and value are both "downloads", so annotationTag must also be "downloads",
  * since the default "link" would match nothing. The prefix is 26 characters long, so the word
- * covers offsets 26 to 34. A tap at offset 30 finds the annotation with value "downloads" and runs
- * its handler, while a tap at offset 5 finds no annotation and does nothing.
+ * covers offsets 26 to 34. A tap anywhere on those characters, including the right half of the
+ * final "s", runs the handler for "downloads", while a tap on the space before the word does
+ * nothing.
  */
 @Preview(showBackground = true)
 @Composable
